For rotational menus, the time used to check menu availability is meant to be midnight of the chosen order day. When that weekday falls earlier in the week than today, the result can be a day in the past. It can also depend on which day the device locale starts the week on. The chosen day should always be the next occurrence of that weekday from today. An order day name that is not a known weekday should fail as loudly as a missing one already does.

When the restaurant has a rotational menu, getTimeForMenuAvailabilityCalculation takes the order day's position in Consts.DAYS_OF_WEEK plus one and treats it as a Calendar day-of-week value. If that differs from today, it calls set(Calendar.DAY_OF_WEEK, ...) on the calendar and then zeroes the time fields. Setting DAY_OF_WEEK does not move forward to the next such day. It picks that weekday inside the calendar's current week, and where that week begins comes from the default locale's first day of week. So the date fed to the availability calculation, and later to the slot lists, can be several days in the past.

Take a Friday (Calendar value 6) and an order day of Monday (2). In a locale where weeks start on Sunday, the present lines give the Monday four days ago at midnight. The new lines compute (2 - 6 + 7) % 7 = 3 and add three days, giving next Monday at midnight. Now take a Sunday (1) and an order day of Saturday (7). A Sunday-first locale happens to give the Saturday six days ahead, but a Monday-first locale treats Sunday as the last day of the week and gives yesterday. The new lines give (7 - 1 + 7) % 7 = 6 days ahead in both locales. A past date probably makes the calculator report items unavailable or pick a wrong earliest time, so this matters beyond the label.

I count days forward with modulo 7 and add that to DAY_OF_MONTH. I considered forcing a first day of week on the calendar, but that only moves the window: some order days would still land behind today. An explicit offset has no week boundary at all. The add happens on a calendar already set to the restaurant's time zone, and midnight is set afterwards, so the result is restaurant-local midnight of the target day. When the order day equals today, the time is still "now", as before. The method comment describing the day as "moved to that day" gets updated to say it is the next such day.

There is also an edge case in the mapping. indexOf returns -1 for an unknown name, which becomes 0, and 0 is not a valid day of week. Today that silently produces some lenient calendar result. With modular arithmetic it would yield a meaningless offset. The method already throws a RuntimeException for a missing order day, so I throw the same kind of exception for a value outside Calendar.SUNDAY to Calendar.SATURDAY. The stored day strings probably always come from Consts.DAYS_OF_WEEK, so this should not trigger in normal use.

A test should fix the clock and run under both a Sunday-first and a Monday-first default locale. For every pair of today and order day, it should check two things. When the days differ, the result should be midnight in the restaurant zone, one to six days ahead. When they match, the time should be unchanged. An unknown order day name should raise the exception.

@@ -526,8 +526,9 @@
     }
 
     /**
-     * Normally "now"; for rotational menus, when the chosen order day differs from today, the day
-     * of week is moved to that day and the time set to midnight.
+     * Normally "now"; for rotational menus, when the chosen order day differs from today, the date
+     * is moved forward to the next such day of week (one to six days ahead, never into the past)
+     * and the time set to midnight in the restaurant's time zone.
      */
     private Date getTimeForMenuAvailabilityCalculation() {
         Calendar currentDayCal = Calendar.getInstance();
@@ -543,8 +544,18 @@
             // The position in Consts.DAYS_OF_WEEK plus one is used as a Calendar day-of-week
             // value.
             int currentOrderDayInt = Arrays.asList(Consts.DAYS_OF_WEEK).indexOf(currentOrderDay) + 1;
-            if (currentOrderDayInt != currentDayCal.get(Calendar.DAY_OF_WEEK)) {
-                currentDayCal.set(Calendar.DAY_OF_WEEK, currentOrderDayInt);
+            if (currentOrderDayInt < Calendar.SUNDAY || currentOrderDayInt > Calendar.SATURDAY) {
+                // An unknown day name cannot be mapped to a date, so it is a hard error like a
+                // missing one.
+                throw new RuntimeException("currentOrderDay is not a day of week: " + currentOrderDay);
+            }
+            int todayDayInt = currentDayCal.get(Calendar.DAY_OF_WEEK);
+            if (currentOrderDayInt != todayDayInt) {
+                // Setting DAY_OF_WEEK stays inside the current week, whose start depends on the
+                // locale, and can land before today; counting days forward always reaches the
+                // next such day instead.
+                int daysAhead = (currentOrderDayInt - todayDayInt + 7) % 7;
+                currentDayCal.add(Calendar.DAY_OF_MONTH, daysAhead);
                 currentDayCal.set(Calendar.HOUR_OF_DAY, 0);
                 currentDayCal.set(Calendar.MINUTE, 0);
                 currentDayCal.set(Calendar.SECOND, 0);
